A creativity word pair can only be read through six fixed getters, one per field and per side. The associate game works by showing one word and asking about the other. Any code that wants "the other word" for a given word id, a side chosen at runtime, or the pair shown in the opposite order has to rebuild that logic from the numbered getters itself. The pair should let callers read either side by position, find which side holds a word id, get the partner of a word, and get the same pair reversed. The stored and parcelled form must stay as it is.

The class holds two group ids, two word ids and two word texts, all final, set either by the six-argument constructor or by the Parcel constructor. Reading them is possible only through getgroupId1, getgroupId2, getwordId1, getwordId2, getword1 and getword2. Each getter is tied to one numbered field, so a caller that decides at runtime which side it wants has to branch between two getters every time.

That is awkward for this particular object, because its job is to be a pair of associated words. An associate game typically presents one word and works with its partner, or presents the pair in either order. With the present getters, "given word id 20, what is the other word" means comparing 20 against getwordId1 and getwordId2 in the caller and then choosing getword1 or getword2. That comparison belongs with the pair, not repeated wherever a list of these items is used. The program already keeps these items in ArrayList fields in the associate activity and builds them in a static init method, so they are passed around and read in more than one place.

I want position-based access, so I give the two positions names: public constants FIRST = 1 and SECOND = 2. I also add NO_SIDE = 0 as the answer for a word id that is in neither position. I use plain int constants and not an enum. The rest of the class is built from ints and parcels ints, and callers can then store a side in a bundle or a field with no conversion. The values 1 and 2 match the numeric suffixes already in the getter names, so FIRST reads as the side behind getword1.

With those constants, getgroupId(int side), getwordId(int side) and getword(int side) return the field at that position. They follow the file's own spelling, a lowercase letter after get, because the header comment says callers must use the getters as spelled. A new set in a different casing would mix two conventions in one small class. Each of the three checks its argument through a private static checkSide. Any value other than FIRST or SECOND throws an IllegalArgumentException whose message names the bad value. So getword(3) fails loudly and does not quietly hand back word2, which a bare "side == FIRST ? word1 : word2" would do for any value other than 1.

Next comes the lookup from word id to side. sideOfWordId compares against wordId1 first and then wordId2, and returns FIRST, SECOND or NO_SIDE. On top of it sit getpartnerWordId and getpartnerWord. Both go through a private otherSide helper, which takes the side that holds the word id and flips it. If the id is in neither position, the helper throws IllegalArgumentException with the id in the message. I throw there and do not return a sentinel. A sentinel word id like -1 or a null word text would travel further into game logic before anyone noticed, and a caller who is unsure can ask sideOfWordId first and compare with NO_SIDE.

One edge case needs stating. If a pair holds the same word id on both sides, sideOfWordId returns FIRST because it checks that position first. The partner is then the SECOND position, which holds the same id. That is consistent and harmless, and the javadoc on sideOfWordId says FIRST is checked first so the tie-break is not a surprise.

The last piece is reversed(). It returns a new instance built through the existing six-argument constructor with every pair of fields exchanged: groupId2 and groupId1, wordId2 and wordId1, word2 and word1. Because all fields are final, a new object is the only sensible way to offer the swapped order, and the original item in a caller's list is left alone. I place it right after the main constructor, since it is in effect another way of making an instance.

Take a pair built as groups 3 and 5, word ids 10 and 20, and words "sun" and "river". Today, to get the partner of id 20, a caller writes its own comparison and ends up calling getword1 to get "sun". With the new methods, sideOfWordId(20) gives SECOND, getpartnerWordId(20) gives 10 and getpartnerWord(20) gives "sun". sideOfWordId(7) gives NO_SIDE, and getpartnerWord(7) throws IllegalArgumentException with the message "word id 7 is not in this pair". reversed().getword(FIRST) gives "river", reversed().getgroupId(FIRST) gives 5, and getword(SECOND) on the original still gives "river".

Nothing that exists today changes behaviour. The six numbered getters stay exactly as they are, so the init method that builds ArrayLists of these items and the activity that holds them compile and behave as before. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled order of four ints followed by two strings stays the same. That matters because instances cross activity boundaries in that form. The new public members are additions only, and getword(int), getwordId(int) and getgroupId(int) are new methods whose names do not clash with the suffixed names.

The header comment describes the object and its getter spelling, so I extend it. It now says that either side can be read by position through getgroupId, getwordId and getword, and that one side can be found from the other by word id through sideOfWordId and the getpartner methods. It also says these follow the same spelling. The sentence about the parcel order stays true and stays as written.

A test should build the sample pair above and pin down several things. First, getword, getwordId and getgroupId with FIRST and SECOND match the numbered getters. Second, each of them throws for 0 and 3. Third, sideOfWordId returns FIRST, SECOND and NO_SIDE for 10, 20 and 7. Fourth, the partner methods return the opposite side and throw for 7. Fifth, reversed() exchanges all three field pairs while the original is unchanged. It should also cover the pair with equal word ids, checking that sideOfWordId returns FIRST and that the partner id equals the input. Finally, it should confirm that parcelling and unparcelling a reversed pair keeps the reversed order, which follows from reversed() only calling the ordinary constructor.

@@ -3,7 +3,9 @@
  * texts, all final. The object travels as a Parcelable. writeToParcel writes the four ints and
  * then the two strings, and the public Parcel constructor, reached through CREATOR, reads them
  * back in that order. The getters are spelled with a lowercase letter after get, such as getword1,
- * and callers must use them as spelled.
+ * and callers must use them as spelled. Either side of the pair can also be read by position
+ * (FIRST or SECOND) through getgroupId, getwordId and getword, and one side can be found from the
+ * other by word id through sideOfWordId and the getpartner methods; these are spelled the same way.
  */
 package com.dralera.database.games;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class LifeGameCreativityWordsGame implements Parcelable{
+
+	/** Position of the first word of the pair. */
+	public static final int FIRST = 1;
+	
+	/** Position of the second word of the pair. */
+	public static final int SECOND = 2;
+	
+	/** Returned by sideOfWordId when the word id is in neither position. */
+	public static final int NO_SIDE = 0;
 
 	private final int groupId1;
 	
@@ -31,6 +42,13 @@
 		this.wordId2 = wordId2;
 		this.word1 = word1;
 		this.word2 = word2;
+	}
+	
+	/**
+	 * @return a new pair holding the same words with the first and second positions exchanged
+	 */
+	public LifeGameCreativityWordsGame reversed(){
+		return new LifeGameCreativityWordsGame(groupId2, groupId1, wordId2, wordId1, word2, word1);
 	}
 	
 	 public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -90,6 +108,15 @@
 		}
 
 		/**
+		 * @param side FIRST or SECOND
+		 * @return the group id at that position
+		 */
+		public int getgroupId(int side) {
+			checkSide(side);
+			return side == FIRST ? groupId1 : groupId2;
+		}
+
+		/**
 		 * @return the word1
 		 */
 		public String getword1() {
@@ -104,6 +131,15 @@
 		}
 
 		/**
+		 * @param side FIRST or SECOND
+		 * @return the word at that position
+		 */
+		public String getword(int side) {
+			checkSide(side);
+			return side == FIRST ? word1 : word2;
+		}
+
+		/**
 		 * @return the wordId1
 		 */
 		public int getwordId1() {
@@ -116,4 +152,56 @@
 		public int getwordId2() {
 			return wordId2;
 		}
+
+		/**
+		 * @param side FIRST or SECOND
+		 * @return the word id at that position
+		 */
+		public int getwordId(int side) {
+			checkSide(side);
+			return side == FIRST ? wordId1 : wordId2;
+		}
+
+		/**
+		 * @return FIRST or SECOND for the position holding wordId, checking FIRST first, or NO_SIDE
+		 */
+		public int sideOfWordId(int wordId) {
+			if (wordId == wordId1) {
+				return FIRST;
+			}
+			if (wordId == wordId2) {
+				return SECOND;
+			}
+			return NO_SIDE;
+		}
+
+		/**
+		 * @return the id of the word paired with wordId
+		 * @throws IllegalArgumentException if wordId is not in this pair
+		 */
+		public int getpartnerWordId(int wordId) {
+			return getwordId(otherSide(wordId));
+		}
+
+		/**
+		 * @return the word paired with wordId
+		 * @throws IllegalArgumentException if wordId is not in this pair
+		 */
+		public String getpartnerWord(int wordId) {
+			return getword(otherSide(wordId));
+		}
+
+		private int otherSide(int wordId) {
+			int side = sideOfWordId(wordId);
+			if (side == NO_SIDE) {
+				throw new IllegalArgumentException("word id " + wordId + " is not in this pair");
+			}
+			return side == FIRST ? SECOND : FIRST;
+		}
+
+		private static void checkSide(int side) {
+			if (side != FIRST && side != SECOND) {
+				throw new IllegalArgumentException("side must be FIRST or SECOND, got " + side);
+			}
+		}
 }
